The noisy-audio tests only show that the receiver reacts while it is registered. Nothing checks that a noisy broadcast is ignored once the receiver is unregistered, either after it has been used or straight after it was created. A leaked registration would go unnoticed and could stop playback that no longer belongs to it.

The test for `BecomingNoisyReciever` builds a receiver whose callback counts stops. It sends `ACTION_AUDIO_BECOMING_NOISY`, idles the main looper and expects one stop. It then fires a permanent focus loss and expects two. Its last line calls `receiver.unregisterReciever()`, but nothing is checked after that, so the unregister call is never tested. If it left the broadcast registration in place, a stale receiver would keep calling a stop callback that belongs to a service that has already gone. No test would fail.

I want to cover two cases. In the first, the receiver has already fired and is then unregistered. In the second, it is unregistered before any noise arrives. The first fits at the end of the existing test: send the same noisy broadcast again, idle, and expect the count to stay at 2. The second needs a fresh receiver and its own counter, so a separate small test is cleaner than growing the first one. It uses the same callback shape, returning `Unit.INSTANCE` from a one-element-array counter, and expects 0 after the broadcast and an idle.

I check only the broadcast path after unregistering and not the focus listener. Calling `listener.onAudioFocusChange` on the last focus request calls the listener object directly, so it tells me nothing about registration. Whether unregistering also abandons focus is probably true, but I would have to check it first, so I leave it out. I also call `unregisterReciever()` only once per receiver, so nothing depends on how it treats a second call.

Here is what the first test does today: noise gives 1, focus loss gives 2, unregister, and the test ends. With the change, the extra noise after unregistering must leave the count at 2. If the registration leaked, it would be 3 and the test would fail. In the new test the count must stay at 0. The class comment says the last test drives the receiver on its own. That will no longer be true with two such tests at the end, so I reword it.

@@ -4,7 +4,7 @@
  * with play, pause, duration and position events, or through its notification and the radio's
  * start event. The service keeps its player and playing flag in static fields, so the tests read
  * them directly, and the teardown destroys every started service and clears the player. The last
- * test drives the noisy-audio receiver on its own.
+ * two tests drive the noisy-audio receiver on its own, including after it has been unregistered.
  */
 package com.belravel.nba.mobile.video;
 
@@ -209,5 +209,24 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(2, stops[0]);
         receiver.unregisterReciever();
+
+        // Once unregistered, further noise must not reach the callback, so the count stays at 2.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stops[0]);
+    }
+
+    @Test
+    public void aReceiverUnregisteredBeforeAnyNoiseIgnoresIt() {
+        int[] stops = {0};
+        BecomingNoisyReciever receiver = new BecomingNoisyReciever(app, () -> {
+            stops[0]++;
+            return Unit.INSTANCE;
+        });
+        // Unregistering straight away means the first noisy broadcast finds nobody listening.
+        receiver.unregisterReciever();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stops[0]);
     }
 }
